The story-site chest tests have two gaps. Nothing checks that opening a site chest a second time leaves the progress alone. The memory chest and the phantom chest tests both pin that down, so a site that counts twice, adds its contact shard twice or raises paranoia twice would go unnoticed.

Also, when a debug spawn line is missing or no chest holding the book is found, the site and memory chest tests fail with a bare NullPointerException. They should fail with a message saying what was missing.

The tests for opening a site chest, `openingASiteChestCountsTheSiteAndItsContactShard` and `forgedSiteCursesInsteadOfCounting`, each repeat the same three steps. They run `/spawnstorysite` with an id, parse the origin from the "[Debug] story site spawned (id)" line with `parsePos`, and search a 22/8/22 box with `containerWithBook` for the "Site id" book. Neither test checks the two results. `parsePos` returns null when no message matches, and `containerWithBook` then calls `origin.method_10069` on null. If the book is not found, the chest is null and goes straight into `useBlock`. `memoryBookInAChestCountsOnceWhenOpened` has the same weakness for its origin and chest. `spawnMemoryPlacesTheTemplateWithItsBookAndReportsWhere` already asserts the origin with the message list, and `openMemory` asserts its chest with the id, so the file has a pattern for this.

The bigger gap is in behaviour. The memory chest test opens its chest twice and counts the "found" message to prove the second open does not count again. The phantom chest test opens twice too. The site chest test opens once. A site chest that reported "site 1 of 10" on every open, or added its 6 paranoia each time, would pass every test here. It is the same class of bug the file already guards against for memories.

I want one helper that spawns a story site and returns its chest, asserting on the way. When the origin is missing, the message lists the player's messages, the same as in the spawn-memory test. When the chest is missing, the message is the site id, the same as in `openMemory`. Both site tests use it, so the three copied lines shrink to one call. The search box stays exactly 22, 8, 22 around the parsed origin, and the prefix is built as "[Debug] story site spawned (" + id + ")", which gives the same strings the tests pass today for friend_camp and distorted_shelter. `spawnStorySitePlacesItsOwnTemplateAndLeavesItsBook` needs the origin itself for its block checks, so I leave it as it is.

For double counting, I could make the existing friend_camp test open twice. I would rather add a separate test. The existing one keeps pinning what a single open does. The new one opens twice and then asserts the state is the same as after one open. It builds the found text the way the memory test does, with `method_43469` and the translated site name plus 1 and 10, and requires exactly one message with that string. It also requires the seen mask to stay 1 << 3, the contact shard mask to stay 1 << 2, and paranoia to stay 6. Those are the values the single-open test already asserts, so I am not inventing new numbers.

For the memory test I add assertions on the parsed origin and the found chest, with the same messages used elsewhere. Its assertions after that do not change.

Two examples. Suppose a change stops the mod from printing the story-site debug line. Today `parsePos` returns null, and the friend_camp test throws a NullPointerException from inside `containerWithBook`. With the helper it fails at an assertNotNull whose message is the full list of received messages, which shows at once what came back instead. Now suppose the site chest stops remembering that it was seen. Today every test still passes. With the new test the second open adds another 6, paranoia reads 12, and the test fails. A second "found" message also makes the count 2.

Edge cases: the forged site keeps its single open. Its assertions stay as they are, including paranoia 0 and the status effect, and only the setup goes through the helper. The helper sits right before the first test that uses it, like `openMemory` sits before its users. It needs no new imports, since `class_2338`, `class_3222` and `assertNotNull` are already in use. No check is loosened. Every test keeps its assertions, and three tests gain the null checks.

@@ -238,7 +238,9 @@
         class_3222 player = ModFixture.start();
         ModFixture.LAUNCHER.handle("/spawnmemory2");
         class_2338 origin = parsePos(player, "[Debug] spawned memory2");
+        assertNotNull(origin, player.getMessages().toString());
         class_2338 chest = containerWithBook(player.method_51469(), origin, 28, 8, 20, "Memory memory2");
+        assertNotNull(chest, "memory2");
         // The chest is opened twice. The single "found" message with arguments (1, 4) shows that
         // the second open does not count again.
         ModFixture.server().useBlock(player, chest, class_2350.field_11036);
@@ -498,12 +500,20 @@
         assertTrue(progress(player).villageThief);
     }
 
+    /** Spawns that story site and returns the container holding its book, failing clearly if either is missing. */
+    private static class_2338 siteChest(class_3222 player, String id) {
+        ModFixture.LAUNCHER.handle("/spawnstorysite " + id);
+        class_2338 origin = parsePos(player, "[Debug] story site spawned (" + id + ")");
+        assertNotNull(origin, player.getMessages().toString());
+        class_2338 chest = containerWithBook(player.method_51469(), origin, 22, 8, 22, "Site " + id);
+        assertNotNull(chest, id);
+        return chest;
+    }
+
     @Test
     void openingASiteChestCountsTheSiteAndItsContactShard() {
         class_3222 player = ModFixture.start();
-        ModFixture.LAUNCHER.handle("/spawnstorysite friend_camp");
-        class_2338 origin = parsePos(player, "[Debug] story site spawned (friend_camp)");
-        class_2338 chest = containerWithBook(player.method_51469(), origin, 22, 8, 22, "Site friend_camp");
+        class_2338 chest = siteChest(player, "friend_camp");
         ModFixture.server().useBlock(player, chest, class_2350.field_11036);
         // friend_camp is reported as site 1 of 10. Its seen bit is 1 << 3, matching SITES[3], and
         // it also sets contact shard bit 2 and adds 6 paranoia.
@@ -515,11 +525,26 @@
     }
 
     @Test
+    void openingASiteChestTwiceCountsTheSiteOnce() {
+        class_3222 player = ModFixture.start();
+        class_2338 chest = siteChest(player, "friend_camp");
+        ModFixture.server().useBlock(player, chest, class_2350.field_11036);
+        ModFixture.server().useBlock(player, chest, class_2350.field_11036);
+        // Like the memory chest, the second open must not report, mark or raise anything again:
+        // one "found" message for site 1 of 10, the same bits and paranoia still at 6.
+        String found = class_2561.method_43469("beldavel.story.site.found",
+                class_2561.method_43471("beldavel.story.site.friend_camp"), 1, 10).getString();
+        assertEquals(1, player.getMessages().stream().filter(m -> m.getString().equals(found)).count());
+        BeldavelProgressData.Entry entry = progress(player);
+        assertEquals(1 << 3, entry.overworldMemorySeenMask);
+        assertEquals(1 << 2, entry.contactShardMask);
+        assertEquals(6, entry.paranoiaLevel);
+    }
+
+    @Test
     void forgedSiteCursesInsteadOfCounting() {
         class_3222 player = ModFixture.start();
-        ModFixture.LAUNCHER.handle("/spawnstorysite distorted_shelter");
-        class_2338 origin = parsePos(player, "[Debug] story site spawned (distorted_shelter)");
-        class_2338 chest = containerWithBook(player.method_51469(), origin, 22, 8, 22, "Site distorted_shelter");
+        class_2338 chest = siteChest(player, "distorted_shelter");
         ModFixture.server().useBlock(player, chest, class_2350.field_11036);
         // The forged site gives a false-site message and a status effect instead. Paranoia stays
         // 0.
